The item tests only sample placement. The creative check covers just the sunflower packet. The Crazy Dave and lawnmower spawn items are each checked on one face, and the second Dave, placed from the up face, is never located. The cone helmet is checked on the up face only, and its sneaking rule only on the west face. A wrong offset for any other face or packet would go unnoticed. The tests should cover every seed packet in creative and all six faces for both spawn items and for the helmet, both when placing and when sneaking.

Today the file drives each item through a handful of console commands and reads back the world. The placement checks pick one representative case each. `seedPacketStaysWholeInCreative` gives two sunflower packets, uses one, and checks that the use output ends with "main hand now 2 pvz_additions:sunflower_seed_packet" and that a sunflower stands at 0.5 64 0.5. The other eight packets are only exercised in survival, in `eachSeedPacketPlantsItsPlantOnTopAndIsUsedUp`. If one plant's procedure shrank the stack without checking the game mode, nothing would catch it.

The spawn items have a similar gap. The Crazy Dave item is used on the east face, which is checked at 1.5 63 0.5, and then on the up face. After that second use only the inventory is read, so where the second Dave landed is never asserted. The lawnmower is checked on the north face alone. The cone helmet is checked placing on the up face and leaving an occupied south neighbour alone. While sneaking it is checked on the west face only. Each of these items turns a clicked face into a neighbouring position, and a mistake in one branch, such as a swapped sign on one axis or a down face treated like up, would pass every current test.

I want a small shared vocabulary at the top of the class. The nine plant names move from a local array into a static field, `SEED_PLANTS`, and the survival test keeps its local `plants` name pointing at that field, so its body stays as it is. Two parallel fields describe the faces: `FACES` holds the six names the `use` command takes, and `FACE_OFFSETS` holds the x, y, z step to the neighbouring block for each. I prefer parallel arrays to a map or a new type, because the tests index by position anyway. They line up naturally with the looping style the file already uses for plants and yaws.

For creative I extend the existing test rather than adding a new one. That way the sunflower assertions stay exactly as written and the loop starts at index 1, so it never places onto the sunflower's block at x 0. Each further packet gets its own grass block at x = 3 * i, as in the survival test. The hand is cleared, two packets are given, one is used, and two checks follow. The first is that the output ends with "main hand now 2 pvz_additions:<plant>_seed_packet". The second is that the plant is listed at 3i.5 64 0.5. For index 2 that is the peashooter at 6.5 64 0.5, matching the survival test's layout. Clearing the hand matters because the previous iteration leaves two packets of another kind there, and `give` would otherwise not land in the main hand as a fresh stack. No `tick` runs in the loop, so entities such as the cherry bomb or the potato mine are only spawned, never updated.

In the existing Dave test I add one assertion right after the up-face use. Clicking up on 0 63 0 should put the second Dave on top of that block, centred at 0.5 64 0.5. That follows the same rule the east case shows: step one block along the face normal, then centre on x and z with y at the block's floor. The comment about the spawn item still being held stays true, because the inventory check that follows is untouched.

For full face coverage of the spawn items I add a helper, `assertSpawnsNextToEveryFace(item, entity)`, and two one-line tests that call it. Each test gets its own fresh world. The helper places one grass block at 0 63 0, and for each face it clears the hand, gives the item, uses it on that face and checks the entity list. I give a fresh item on every face instead of relying on the Dave item not being used up. The lawnmower item's consumption is not something the file asserts anywhere, and the placement check should not hinge on it.

The expected position is built from the offset. A naive string join would break for negative steps. The west neighbour of 0 63 0 is block -1, whose centre is -0.5, but gluing ".5" onto -1 gives "-1.5". So the helper formats `o[0] + 0.5` and `o[2] + 0.5` as doubles. That gives "-0.5", "0.5" and "1.5", in the same form the list already prints ("1.5 63 0.5"). The y value stays an integer, 63 + o[1], so up gives 64 and down gives 62. For the north face this reproduces the existing lawnmower expectation, 0.5 63 -0.5. For east it reproduces Dave's 1.5 63 0.5. The shared helper is therefore consistent with the cases already pinned.

I check the list after each single use rather than once at the end, and I pass the face name as the message. A failure then names the face that went wrong. Six entities in one world do not interfere, since nothing ticks between uses.

For the cone helmet I add a placing test that walks all six faces. It mirrors the existing helmet tests' setup: teleport to 0.5 64 3.5 facing 180, set the helmet in the main hand with a new `ItemStack` of `CONE_HELMET`, tick, then use. I redo the teleport and the tick inside the loop. The existing tests always tick with the helmet held before using it, and the yaw test shows that this tick is what writes `PlayerFacing`. Re-teleporting keeps the player from drifting over several ticks in an otherwise empty world. Every use must report "sound pvz_additions:plastichit2 at 0 63 0", the clicked block, as the existing test states. The neighbouring block must then read as a cone block. I only check for "pvz_additions:cone_block" and not a facing value. The facing rule is already pinned against the cone-block item in its own test, and this test is about position.

The south neighbour here is 0 63 1, which is empty in this fresh world. The occupied-neighbour case stays covered by the existing test with house bricks. The player stands at z 3.5, two blocks clear of it.

The sneaking rule gets its own test across all six faces. It places the grass, teleports, gives the helmet, ticks and turns sneaking on. Then every face's neighbour must still read as "minecraft:air" after the use. I deliberately assert nothing about the inventory afterwards. The helmet is a wearable item, and whether a sneaking use on a block falls through to equipping it is not something the file pins today. The purpose here is that no cone appears.

Both cone tests need the neighbouring block's description for a face index, so I add a small helper, `blockBeside(f)`. It runs "block" with 0 + dx, 63 + dy, 0 + dz. For index 4, west, that is "block -1 63 0", exactly the command the existing sneaking test uses. For up it is "block 0 64 0", as in the existing placement test. The helpers go at the end of the class after the pole test, so the test methods still read in their current order.

Nothing existing is loosened. Every current assertion keeps its text and position, and `everyRegisteredItemCanBeGiven` still counts 77 items, because no item is added. The tests now pin three things: all nine packets stay at a count of 2 in creative; both spawn items put their entity at the centre of the neighbouring block for up, down and all four sides, including negative coordinates; and the helmet places a cone on every empty face but nothing on any face while sneaking.

@@ -19,11 +19,18 @@
 
 /** Seed packets, spawn items, the cone helmet, every item, the pole. */
 class ItemsTest extends GameTestBase {
+	/** Plants that have a seed packet, in the order their packets are planted along x. */
+	private static final String[] SEED_PLANTS = {"sunflower", "cherry_bomb", "peashooter", "wallnut", "potato_mine", "snow_pea", "chomper", "repeater", "stunion"};
+	/** Block faces as the use command names them. */
+	private static final String[] FACES = {"up", "down", "north", "south", "west", "east"};
+	/** For each face, the x, y and z step from the clicked block to its neighbour on that face. */
+	private static final int[][] FACE_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
 	@Test
 	void eachSeedPacketPlantsItsPlantOnTopAndIsUsedUp() {
 		// Each target block sits at x = 3 * i, so the plants stand three blocks apart and each is
 		// expected at that x plus .5. For example, index 2 (peashooter) is expected at 6.5 64 0.5.
-		String[] plants = {"sunflower", "cherry_bomb", "peashooter", "wallnut", "potato_mine", "snow_pea", "chomper", "repeater", "stunion"};
+		String[] plants = SEED_PLANTS;
 		for (int i = 0; i < plants.length; i++) {
 			run("setblock " + 3 * i + " 63 0 pvz_additions:middle_grass_block");
 			// Only the first packet is given twice, so one sunflower packet is still held after
@@ -45,6 +52,16 @@
 		// In creative the use output ends with the count still at 2, so the stack is not used up.
 		assertTrue(run("use 0 63 0").endsWith("main hand now 2 pvz_additions:sunflower_seed_packet"));
 		assertTrue(run("list").contains("pvz_additions:sunflower at 0.5 64 0.5"));
+		// Every other packet keeps its count of 2 as well, each planted three blocks further along
+		// x as in the survival test, so index 2 (peashooter) stands at 6.5 64 0.5.
+		for (int i = 1; i < SEED_PLANTS.length; i++) {
+			run("setblock " + 3 * i + " 63 0 pvz_additions:middle_grass_block");
+			server.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			run("give pvz_additions:" + SEED_PLANTS[i] + "_seed_packet 2");
+			String out = run("use " + 3 * i + " 63 0");
+			assertTrue(out.endsWith("main hand now 2 pvz_additions:" + SEED_PLANTS[i] + "_seed_packet"), out);
+			assertTrue(run("list").contains("pvz_additions:" + SEED_PLANTS[i] + " at " + (3 * i) + ".5 64 0.5"), SEED_PLANTS[i]);
+		}
 	}
 
 	@Test
@@ -58,12 +75,24 @@
 		assertEquals("data of #1: {soundplayed1:0b,soundplayed:0b,THINGPLAYED:0b,dropped:0b}", run("data 1"));
 		// After a second use, on the up face, the single spawn item is still held.
 		run("use 0 63 0 up");
+		// The up face puts the second Dave on top of the block, at 0.5 64 0.5.
+		assertTrue(run("list").contains("pvz_additions:crazy_dave at 0.5 64 0.5"));
 		assertEquals("[hand] 1 pvz_additions:crazy_dave_spawn_thing", run("inventory"));
 		server.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		run("give pvz_additions:lawnmower_spawn");
 		// The north face of z 0 puts the lawnmower one block into negative z, at -0.5.
 		run("use 0 63 0 north");
 		assertTrue(run("list").contains("pvz_additions:lawnmower at 0.5 63 -0.5"));
+	}
+
+	@Test
+	void crazyDaveSpawnItemPlacesDaveNextToEveryFace() {
+		assertSpawnsNextToEveryFace("crazy_dave_spawn_thing", "crazy_dave");
+	}
+
+	@Test
+	void lawnmowerSpawnItemPlacesTheLawnmowerNextToEveryFace() {
+		assertSpawnsNextToEveryFace("lawnmower_spawn", "lawnmower");
 	}
 
 	@Test
@@ -84,6 +113,35 @@
 		run("sneak on");
 		run("use 0 63 0 west");
 		assertTrue(run("block -1 63 0").contains("minecraft:air"));
+	}
+
+	@Test
+	void coneHelmetPlacesAConeNextToEveryEmptyFace() {
+		run("setblock 0 63 0 pvz_additions:middle_grass_block");
+		for (int f = 0; f < FACES.length; f++) {
+			run("tp 0.5 64 3.5 180");
+			server.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PvzAdditionsModItems.CONE_HELMET.get()));
+			run("tick");
+			String out = run("use 0 63 0 " + FACES[f]);
+			// Whatever the face, the sound is reported at the clicked block.
+			assertTrue(out.contains("sound pvz_additions:plastichit2 at 0 63 0"), FACES[f] + ": " + out);
+			String block = blockBeside(f);
+			assertTrue(block.contains("pvz_additions:cone_block"), FACES[f] + ": " + block);
+		}
+	}
+
+	@Test
+	void coneHelmetPlacesNothingWhileSneakingWhateverTheFace() {
+		run("setblock 0 63 0 pvz_additions:middle_grass_block");
+		run("tp 0.5 64 3.5 180");
+		run("give pvz_additions:cone_helmet");
+		run("tick");
+		run("sneak on");
+		for (int f = 0; f < FACES.length; f++) {
+			run("use 0 63 0 " + FACES[f]);
+			String block = blockBeside(f);
+			assertTrue(block.contains("minecraft:air"), FACES[f] + ": " + block);
+		}
 	}
 
 	@Test
@@ -141,4 +199,26 @@
 		run("tick");
 		assertTrue(run("data player").contains("PoleUse:0.0d"));
 	}
+
+	/**
+	 * Uses a freshly given spawn item once on each face of a grass block at 0 63 0 and checks that
+	 * the entity stands centred in the neighbouring block, for example at -0.5 63 0.5 for west.
+	 */
+	private void assertSpawnsNextToEveryFace(String item, String entity) {
+		run("setblock 0 63 0 pvz_additions:middle_grass_block");
+		for (int f = 0; f < FACES.length; f++) {
+			server.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			run("give pvz_additions:" + item);
+			run("use 0 63 0 " + FACES[f]);
+			int[] o = FACE_OFFSETS[f];
+			String where = (o[0] + 0.5) + " " + (63 + o[1]) + " " + (o[2] + 0.5);
+			assertTrue(run("list").contains("pvz_additions:" + entity + " at " + where), FACES[f]);
+		}
+	}
+
+	/** Describes the block next to 0 63 0 on the face with index f. */
+	private String blockBeside(int f) {
+		int[] o = FACE_OFFSETS[f];
+		return run("block " + o[0] + " " + (63 + o[1]) + " " + o[2]);
+	}
 }
